View injection only fills @ViewControl fields declared directly on the concrete class of the params target. Any annotated field declared in an intermediate base class between BaseActivity and the final activity is silently left null. This holds even though the layout contains the view and the annotation is correct. The failure shows up later as a NullPointerException far from the cause. Injection should also fill annotated fields inherited from the app's own superclasses. It should not scan framework or JDK classes, and every field it fills today must still be filled.

Today injectViews reads the fields with paramsTarget.getClass().getDeclaredFields(). A comment beside that call says that only fields declared on paramsTarget's own class are filled, not those of superclasses. getDeclaredFields never returns inherited members. BaseActivity calls ViewUtil.injectViews(this, this), so getClass() is always the most derived activity. Take a hierarchy where DetailActivity extends a shared ListBaseActivity, which extends BaseActivity. Suppose ListBaseActivity declares a private ListView field annotated with the list id. Injection then looks only at DetailActivity's fields and the list field keeps its default of null. Nothing is printed, because the field is never visited, so no exception reaches the printStackTrace calls. The first use of the list then crashes. That is a real bug for any app that layers base activities, and the layering is exactly what a shared BaseActivity invites.

The fix is to walk the class chain from paramsTarget.getClass() upward through getSuperclass() and collect the declared fields of every level. The walk must stop somewhere sensible. Going all the way to Object would reflect over android.app.Activity, the support or androidx activity classes, and java.lang.Object. None of these can carry the app's @ViewControl annotation. On newer Android releases, reflecting over framework internals probably also triggers hidden-API warnings. So I stop at the first class whose name starts with android., androidx., java. or javax.. A small private helper, isPlatformClass, holds that test so the loop condition stays readable. The type != null part of the condition covers the top of the chain in any case.

I considered nesting the existing per-field loop inside a per-class loop. That would re-indent the whole try/catch block for no gain. Instead I gather the fields of all levels into a List<Field> and convert it back to a Field[] named declaredFields. The indexed loop, the getAnnotation call, the reflective findViewById lookup, setAccessible(true), the set call and all four catch clauses then stay exactly as they are. That keeps the error handling identical. A missing method is still printed per field, and a type mismatch still ends in a printed IllegalArgumentException. I only swap the old comment for one that describes the new walk. The header comment of the file also says it fills each @ViewControl field "of the params target", and I sharpen that to mention superclasses. The new collections need imports of ArrayList, Arrays and List from java.util.

Order matters only for the sequence of printed stack traces. Subclass fields come first, then each superclass in turn, because the loop starts at the concrete class. A subclass field that hides a superclass field with the same name is a separate Field object. If both are annotated, both get set, each from its own id, which is the natural reading. Private fields in a superclass are fine because setAccessible(true) is already called before set. Fields on BaseActivity itself are now visited too, since it is an app class. If it declares no @ViewControl fields, nothing changes for it.

With the present lines, the example above leaves the ListBaseActivity list field null and only DetailActivity's annotated fields are set. With the new lines, the walk visits DetailActivity, ListBaseActivity and BaseActivity, in that order. It stops at whatever platform activity BaseActivity extends, probably an android.app or androidx class. The list field receives the view that findViewById returns for its id. For a flat activity that extends BaseActivity directly and declares all its fields itself, the result is the same as before. Those fields are collected first and treated identically, and the extra levels add nothing annotated.

Callers keep the same signature and the same behaviour for everything they rely on today. The @ContentView handling above the field loop is untouched. So is the viewTarget access that happens before the null check, which the existing comment already warns about. The findViewById lookup still runs against viewTarget's class and is unaffected by the walk, which only concerns where the fields come from.

A test should pin down three things. An annotated private field in an intermediate superclass gets filled. An annotated field on the concrete class is still filled. And the walk never reaches a class whose name starts with android. or java.. The last can be checked with a plain params object whose chain ends at Object.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers for views: dipToPx converts dp with TypedValue, and injectViews calls
  * setContentView with the @ContentView value on the view target, then fills each @ViewControl
- * field of the params target with the matching findViewById result.
+ * field declared on the params target's class or on any of its non-platform superclasses with
+ * the matching findViewById result.
  */
 package com.alnevex.nutil;
 
@@ -15,6 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ViewUtil {
     public static float dipToPx(Context context, float dpValue) {
@@ -36,9 +40,14 @@
             }
         }
         if (null != paramsTarget && null != viewTarget) {
-            // Only fields declared on paramsTarget's own class are filled, not those of
-            // superclasses.
-            Field[] declaredFields = paramsTarget.getClass().getDeclaredFields();
+            // Fields declared on paramsTarget's class and on each of its superclasses are filled,
+            // subclass first; the walk stops at the first platform class, whose fields carry no
+            // @ViewControl and should not be reflected on.
+            List<Field> collected = new ArrayList<Field>();
+            for (Class<?> type = paramsTarget.getClass(); type != null && !isPlatformClass(type); type = type.getSuperclass()) {
+                collected.addAll(Arrays.asList(type.getDeclaredFields()));
+            }
+            Field[] declaredFields = collected.toArray(new Field[collected.size()]);
             for (int index = 0; index < declaredFields.length; ++index) {
                 ViewControl view = declaredFields[index].getAnnotation(ViewControl.class);
                 if (view != null) {
@@ -63,4 +72,11 @@
             }
         }
     }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        // Framework, support and JDK classes never hold the app's @ViewControl fields.
+        String name = type.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.");
+    }
 }
